The group tour detail page cannot temporarily take the fee detail block off screen. The block hides only when a null bean comes through the event stream, and that overwrites the real fee data, so the page would have to get the data delivered again to bring the block back. Let the page hide the fee detail and show it again later through the presenter, with the most recent fee data returning at the block's next redraw. Data that arrives while hidden must not make the block reappear. Pages that never use this should see no difference.

Today the presenter passes every bean straight through. Each FeeDetailBean that reaches call sets pendingUpdate on the FeeDetailModel and is then handed to setValue. The presenter keeps nothing for itself, so the model holds the only copy it works with. A stored null makes hasFeeData report no data and the block hides, which means a way to hide the block already exists. What is missing is a way to use it without losing the bean that was there before.

The cause is that one stored value answers two questions: what the fee data is, and whether it should be on screen. I separate them inside the presenter. It remembers the latest delivered bean and, next to it, whether the page wants the fee detail hidden. What goes into the model is then derived from both: null while hidden, the remembered bean otherwise. A public setFeeHidden changes the second half, and a private writeLatestBean does the write for both the delivery path and the toggle, so the two cannot drift apart.

The obvious alternative is to have the page send a null bean through the stream and the real one again later. That pushes the job of remembering onto the page, and any other subscriber to the same bean type would probably take the null as real data. Another option is a visibility flag on the model or block, but the null convention already gives the block a hidden state, so a second one would only add a combination to keep consistent. Working in the presenter leaves both of those classes alone.

Take a bean A that arrives and is then hidden and shown. Under the present lines A is marked pending and stored, and there is no call that hides it. With the new lines A is stored just the same, setFeeHidden(true) marks the model pending and stores null, and setFeeHidden(false) marks it pending again and stores A. If bean B arrives in between, the present code would store B at once and the block would have data again. The new code remembers B, stores null, and stores B when the page shows the fee detail.

The toggle has some quiet cases. Passing the value already in force returns early, so it causes no needless redraw. If the page hides the fee detail before any bean has come, only the flag changes, and the first bean is then stored as null. If a null bean was the last delivery, showing again writes nothing, because the model already holds null. This condition also means the toggle only reaches getView once a real bean has been delivered, so a block has been set by then.

Field initialisation needs care. The superclass constructor already receives the block, so it probably calls setBlock, and a bean could in principle arrive before the subclass fields are initialised. An explicit null or false on the new fields would run afterwards and erase that bean, so I declare them without initializers and say why in a comment. Both fields are plain, so setFeeHidden belongs on the thread that delivers beans, probably the main thread.

Callers keep working as they are. GroupTourDealDetailFragment constructs the presenter inline inside a WeaverBlock, and the constructor is unchanged; to use the new call it has to keep a reference. ViewItemAction events are still forwarded while hidden, since a view that has not yet redrawn is still on screen. The toggle makes the same two writes as a delivery, but whether something besides those writes prompts onViewReady still has to be checked, so I only promise the effect at the next redraw.

A test should pin the order of hide, delivery and show: A then hide gives null, B while hidden still gives null, show gives B. It should also cover hiding before the first bean, a null delivered while hidden, a repeated call that leaves pendingUpdate untouched, and plain delivery with the toggle never used.

@@ -1,8 +1,9 @@
 /*
  * Links FeeDetailBlock to the event stream. Once its block is set, it subscribes to FeeDetailBean
  * values and writes each one into the block's FeeDetailModel, marking it pending so that the
- * block's onViewReady redraws. In the other direction, onEvent forwards ViewItemAction events from
- * the block through postEvent and drops any other object.
+ * block's onViewReady redraws. While the page hides the fee detail, null is written instead and the
+ * latest bean is kept for when it is shown again. In the other direction, onEvent forwards
+ * ViewItemAction events from the block through postEvent and drops any other object.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.feedetail;
 
@@ -19,6 +20,11 @@
 
 public final class FeeDetailPresenter extends BasePresenter<FeeDetailBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Neither field has an initializer: one would run after the superclass constructor and could
+    // wipe a bean that arrived while that constructor was running.
+    private FeeDetailBean latestBean;
+    private boolean feeHidden;
 
     /**
      * The superclass constructor already receives the block; the redirect check runs after it and
@@ -45,16 +51,41 @@
 
             @Override
             public final void call(FeeDetailBean bean) {
-                // Unless redirected, each delivered bean first marks the model pending and is then
-                // stored; a stored null makes hasFeeData report no data, so the block hides.
+                // Unless redirected, each delivered bean is remembered, even while the fee detail
+                // is hidden, and the model is then written from it.
                 if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "ca82955c454208f9a82752b8b7451990", 4611686018427387904L, new Class[]{FeeDetailBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, "ca82955c454208f9a82752b8b7451990", new Class[]{FeeDetailBean.class}, Void.TYPE);
                 } else {
-                    ((FeeDetailModel) FeeDetailPresenter.this.getView().getModel()).pendingUpdate = true;
-                    ((FeeDetailModel) FeeDetailPresenter.this.getView().getModel()).setValue(bean);
+                    FeeDetailPresenter.this.latestBean = bean;
+                    FeeDetailPresenter.this.writeLatestBean();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the fee detail, or shows it again with the latest bean delivered so far. The block
+     * picks the change up at its next redraw. Call this on the thread that delivers the beans.
+     */
+    public final void setFeeHidden(boolean hidden) {
+        if (feeHidden == hidden) {
+            return;
+        }
+        feeHidden = hidden;
+        // Without a bean there is nothing to hide or to bring back.
+        if (latestBean != null) {
+            writeLatestBean();
+        }
+    }
+
+    /**
+     * Marks the model pending and then stores the latest bean, or null while the fee detail is
+     * hidden; a stored null makes hasFeeData report no data, so the block hides.
+     */
+    private void writeLatestBean() {
+        FeeDetailModel model = (FeeDetailModel) getView().getModel();
+        model.pendingUpdate = true;
+        model.setValue(feeHidden ? null : latestBean);
     }
 
     @Override
